When a card registration fails with a CSP error whose code is in errorCodesB, the handler sets the error flag of each field the error reports. If the error reports no fields, or only names that the handler does not know, no flag is set and no event is emitted, so the form gives no sign of what went wrong. In that case the handler should signal the existing generic error. An error that marks at least one known field must keep today's behaviour, without an additional generic error. The error detail must still be reported in both cases.

For a CspRegisterCardException whose card.value is in ErrorCodes.errorCodesB, the handler walks through error.getErrorCodes() and matches each name against four strings: expiryDate, accountNum, cvv and accountLabel. A match sets the corresponding flag on the view model. The when has no else branch, so any other name is dropped, and the comment above the branch says outright that no other event is emitted. The branch therefore assumes that the error always names at least one field the form knows.

Nothing in these lines enforces that assumption. The names come with the exception, so an empty result or a newly introduced name is enough to break it. The handler then leaves the branch without having set a flag or sent anything to a subject. It still calls paymentHelper.notifyError and viewModel.updateRegisterEnabled, but neither is an explicit message to the user in the way that a field flag or a generic error is. What those two calls do elsewhere would have to be checked, but the branch itself clearly tells the form nothing.

The view model already has a suitable signal. The last else of the same chain sends EventType.Default to genericErrorSubject when a code is not recognised. A field error that cannot be tied to a field is in much the same position: the registration failed and the handler has nothing more specific to say. Reusing that subject means that whoever listens to it needs no new case. I prefer it to registerCardErrorEvents, because its subscribers receive the exception itself and probably choose a text by code, and I cannot assume that they have one for the codes in errorCodesB.

To decide on the fallback, the handler has to know whether any name matched. I move the matching into a private function, markInvalidFields, which returns true once a known field has been marked. It takes the whole exception and keeps the same forEach over getErrorCodes(), so it depends on nothing new about the type of that collection. An else branch in the when leaves the current iteration with return@forEach, and the result becomes true only after a known name has set its flag. I could instead read the four flags after the loop, but a flag may still be true from an earlier attempt, and that would hide exactly the case I want to catch.

Take a code from errorCodesB with the reported names "expiryDate" and "cvv". Today expiryDateError and cvvError are set to true and genericErrorSubject receives nothing. With the new function the same two flags are set, markInvalidFields returns true, and the generic error is still not sent. Now take the same code with the single name "postalCode". Today no flag changes and no subject is notified. Afterwards still no flag changes, but the function returns false and genericErrorSubject receives EventType.Default once.

Mixed input deserves a deliberate choice. With "cvv" and "postalCode" together, the user already sees a marked field, so I leave the unknown name ignored, as it is now. A generic error next to a highlighted field would add noise and would change behaviour for errors that are handled adequately. An empty collection never enters the loop, so it returns false and takes the fallback. The fallback is sent after the loop rather than inside it, so several unknown names still produce one event.

The fallback sits inside the errorCodesB branch, so control still reaches the notifyError call below the chain, with error.detail and the wrapped exception as before. Three comments need attention. The one that says no other event is emitted becomes false, the header should mention the new route to the generic error, and the comment on notifyError should say that the report does not depend on a field having been marked.

Tests should pin down four inputs for a code in errorCodesB: one known name, an empty collection, only unknown names, and a known name mixed with an unknown one. The first and last should set the right flag and leave genericErrorSubject silent, while the other two should leave all four flags alone and deliver exactly one event. Each case should also verify that notifyError is called once with the error's detail, and that updateRegisterEnabled still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed card registration. It logs the message, hides loading and tracks the error
  * display, then routes the error by type. Network errors become a message, CSP card errors are
- * matched on their code, and anything else signals a generic error. The register button is
+ * matched on their code, and anything else signals a generic error. A card error that should mark
+ * fields but reports none that are known also signals a generic error. The register button is
  * refreshed after every branch.
  */
 package cardregistration
@@ -28,17 +29,12 @@
         viewModel.emitError(ErrorData(error.errorMessageRes()))
       }
       is CspRegisterCardException -> {
-        // For codes in errorCodesB, each reported field name sets that field's error flag. Unknown
-        // names are ignored, and no other event is emitted.
+        // For codes in errorCodesB, each reported field name sets that field's error flag. The
+        // generic error is signalled only when no field could be marked, so that the form always
+        // gets some sign of the failure.
         if (ErrorCodes.errorCodesB.contains(error.card.value)) {
-          // Mark the fields reported as invalid
-          error.getErrorCodes().forEach {
-            when (it) {
-              "expiryDate" -> viewModel.expiryDateError.set(true)
-              "accountNum" -> viewModel.cardNumberError.set(true)
-              "cvv" -> viewModel.cvvError.set(true)
-              "accountLabel" -> viewModel.cardholderNameError.set(true)
-            }
+          if (!markInvalidFields(error)) {
+            viewModel.genericErrorSubject.onNext(EventType.Default)
           }
         }
         else if (error.card.value == "E110026") {
@@ -54,8 +50,8 @@
         else {
           viewModel.genericErrorSubject.onNext(EventType.Default)
         }
-        // Every CSP branch, the field-marking one included, reports the error detail with the
-        // error wrapped as the cause.
+        // Every CSP branch reports the error detail with the error wrapped as the cause. The
+        // field-marking one does so whether or not it marked a field.
         val exception = Exception(error)
         paymentHelper.notifyError(error.detail,exception)
 
@@ -67,4 +63,25 @@
     // update register button status
     viewModel.updateRegisterEnabled()
   }
+
+  /**
+   * Sets the error flag of each known field that [error] reports as invalid. Unknown names are
+   * ignored.
+   *
+   * @return true if at least one field was marked
+   */
+  private fun markInvalidFields(error: CspRegisterCardException): Boolean {
+    var anyMarked = false
+    error.getErrorCodes().forEach {
+      when (it) {
+        "expiryDate" -> viewModel.expiryDateError.set(true)
+        "accountNum" -> viewModel.cardNumberError.set(true)
+        "cvv" -> viewModel.cvvError.set(true)
+        "accountLabel" -> viewModel.cardholderNameError.set(true)
+        else -> return@forEach
+      }
+      anyMarked = true
+    }
+    return anyMarked
+  }
 }
